The location permission screen closes by itself only when both coarse and fine location are granted. On Android 12 and later a user can choose approximate location, and the screen then stays open as if nothing had been granted. Callers that need only a rough position have no way to accept that answer. Let whoever starts the screen opt in to approximate location being enough, and let them tell from the result when that is all they got. A screen started without opting in must behave exactly as it does now, including its plain OK result.

Every time the screen returns to the front, onResume makes one checkPermissions call with ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. If it returns true, the screen sets RESULT_OK and finishes; otherwise nothing happens. That was a fair model while the two permissions were granted together, but since Android 12 the system dialog lets the user pick approximate location, which grants coarse and withholds fine. The user has answered the question, yet the prompt stays up and the only way out is a cancelled result.

For a feature that needs a precise position, that is the right behaviour. For one that only needs a rough area, it is a dead end, and the caller cannot say which case it is in. The choice belongs to whoever starts the screen, so I want it carried on the starting intent as a boolean extra. An extra also survives the activity being recreated, because the system hands the same intent back, so there is no extra state to save.

The default has to be strict. One existing caller opens the screen through ActivityNavigator.openActivity with just the class, so it probably supplies no extras at all. Reading EXTRA_ALLOW_APPROXIMATE with a default of false keeps that path as it is: the combined check runs first, and when it fails the new branch falls through without doing anything. Simply dropping fine location from the check would be shorter, but it would quietly weaken the screen for everyone who relies on it today.

I keep the combined check as the first branch even when the caller has opted in. If both permissions are granted, the result is the same bare RESULT_OK as before. Only when that check fails do I ask whether coarse alone will do. For that single question I use ContextCompat.checkSelfPermission, which answers for exactly one permission and works on every API level, rather than assuming that checkPermissions takes a lone permission as readily as a pair.

A caller that accepts approximate location probably still wants to know that it got no more than that, for example to widen a search radius. So the coarse-only path returns RESULT_OK with an intent carrying EXTRA_APPROXIMATE_ONLY set to true. The extra is absent in the precise case, so reading it with a default of false gives the right answer either way. I considered a separate result code, but existing habits of comparing with RESULT_OK would then treat an accepted grant as a failure.

Take a user who picks approximate, so coarse is granted and fine is denied. Under the present lines the combined check is false and the screen stays open, whoever started it. Under the new lines, a start without the extra still gives false from isApproximateEnough and the screen stays open. A start with the extra set to true finds coarse granted, sets RESULT_OK with approximate_only true, and finishes. With both granted, the first branch is taken in either case and the result has no data.

If neither permission is granted, the opted-in screen stays open too, because the coarse check fails. If coarse was granted before the screen was started, an opted-in screen closes on its first onResume, just as it already does when both are held. A small createIntent in the companion object builds the starting intent so callers do not have to spell the extra themselves; they still need to start it for a result if they want the outcome. The header comment and the one in onResume describe a single success path, so both need to mention the second.

Tests should cover the option off and on against three states: nothing granted, coarse only, and both. The ones that matter most are coarse only with the option off, which must leave the screen open, and both granted with the option on, which must not carry the approximate extra. How the grant button asks for permission still has to be checked: it probably requests both together, which is what makes Android 12 offer the approximate choice.

@@ -3,17 +3,22 @@
  * itself once location access is granted. inflateBinding builds the binding by hand, and initData
  * fills in the texts and attaches a close handler and a grant handler. onResume checks coarse and
  * fine location each time the screen returns to the front, and on success it sets RESULT_OK and
- * finishes. No other result is ever set here, so backing out leaves the Activity default of
- * RESULT_CANCELED.
+ * finishes. When the starting intent carries EXTRA_ALLOW_APPROXIMATE, coarse location alone is
+ * enough as well, and RESULT_OK then comes with EXTRA_APPROXIMATE_ONLY in its data. No other
+ * result is ever set here, so backing out leaves the Activity default of RESULT_CANCELED.
  */
 package com.dalnetro.anygoapp.activity
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBindings
 import bindings.LocationPermissionBinding
 import app.callbacks.LocationPermissionClickListener
@@ -30,6 +35,17 @@
 
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+
+        // Boolean extra on the starting intent: true lets coarse location alone close the screen.
+        const val EXTRA_ALLOW_APPROXIMATE = "allow_approximate"
+
+        // Boolean extra on the result: present and true only when fine location was not granted.
+        const val EXTRA_APPROXIMATE_ONLY = "approximate_only"
+
+        fun createIntent(context: Context, allowApproximate: Boolean): Intent {
+            return Intent(context, LocationPermissionActivity::class.java)
+                .putExtra(EXTRA_ALLOW_APPROXIMATE, allowApproximate)
+        }
     }
 
     override fun inflateBinding(): LocationPermissionBinding {
@@ -90,13 +106,25 @@
 
     override fun onResume() {
         super.onResume()
-        // Both permissions go into one checkPermissions call, and the screen closes with RESULT_OK
-        // only when that call returns true.
+        // Both permissions go into one checkPermissions call, and the screen closes with a plain
+        // RESULT_OK when that call returns true. Otherwise coarse location alone may be enough.
         if(PermissionBuilder.checkPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION)) {
             setResult(Activity.RESULT_OK)
             finish()
+        } else if(isApproximateEnough()) {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_APPROXIMATE_ONLY, true))
+            finish()
         }
     }
 
+    private fun isApproximateEnough(): Boolean {
+        // Without the extra the screen keeps waiting for both permissions.
+        if(!intent.getBooleanExtra(EXTRA_ALLOW_APPROXIMATE, false)) {
+            return false
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
 }
